The loading indicator can get stuck. Once play reports loading to a player view, the only thing that ever ends it is a successful preparation. If the preparation fails, or the player is thrown away before it is ready, the view keeps showing loading indefinitely. That happens when a new play call arrives (even one that is rejected), when release or surfaceRelease is called, or when an error is reported. Every loading state that is reported should be ended exactly once, on the view it was reported to, however the preparation ends. Loading should also be reported before preparation starts, so that it is never announced after the preparation has already finished.

Today play releases any previous player, runs its checks, builds a new SystemMediaPlayer and calls prepareAsync. Only after that does it call onLoading(true) on mIPlayerEvent. The single place that ever calls onLoading(false) is onPrepareReady, and it sends it to whatever mIPlayerEvent holds at that moment. Nothing else in the class ends the loading state. That is the root of the problem: loading is tied to the happy path of one callback, and every other way a preparation can end leaves it hanging.

The first way is a new play call arriving before the old preparation is ready. play releases the old player, so its onPrepareReady never comes. mIPlayerEvent has already been overwritten with the new holder, so even a stray callback would go to the wrong view. Take play(A, bean with url "x"), followed by play(B, bean with an empty url) before A is prepared. Under the present lines, A gets onLoading(true). The second call then releases A's player and returns at the url check. A never hears onLoading(false), and B hears nothing. The rejected-call case makes this worst, because no new preparation will ever overwrite the state.

The second way is release and surfaceRelease. Both free the player without saying anything about loading. surfaceRelease even nulls mIPlayerEvent, so a late onPrepareReady would have no one to clear anyway. The third way is onError. It forwards the error but leaves loading on. Take play(A, url) followed by onError(1, -1004). Today A receives onError(1, "-1004") and stays in the loading state.

My fix is to remember exactly which target was told onLoading(true), in a new private field, mLoadingEvent, kept separate from mIPlayerEvent. A separate field matters because mIPlayerEvent is overwritten at the very top of play and dropped by surfaceRelease. At the moment the old preparation is abandoned, mIPlayerEvent may already point at a different view, or at nothing. mLoadingEvent still holds the view that is actually showing the spinner. It is non-null only while a preparation is pending, which also gives me the "exactly once" guarantee for free.

On top of that field I add a small private helper, finishLoading. It copies mLoadingEvent, clears the field first, and then calls onLoading(false) on the copy if there was one. Clearing before calling keeps it safe if the view reacts to onLoading(false) by calling back into the provider. It also makes any second call a no-op.

The three copies of the "release the player and null it" block in release, surfaceRelease and play become a second helper, releasePlayer. It does the same release and then calls finishLoading. I fold them together because the point of the task is that discarding a player must always end its loading. Keeping three hand-written copies is exactly how one of them would miss the extra call.

In play, the old player is still released after mIPlayerEvent and mPlayerBean are stored. That order stays, and so does the comment saying a rejected call still replaces the target. It is harmless now, because releasePlayer ends loading on mLoadingEvent, the previous target, not on the freshly stored holder. With the new lines, the first example gives A onLoading(true), and then, on the rejected call, A onLoading(false). B still hears nothing, because no preparation was started for it.

The other part of play is where loading gets reported. It currently comes after setDataSource and prepareAsync. SystemMediaPlayer probably reports a bad data source through its player event, which is this provider, possibly synchronously from inside setDataSource. If so, onError or onPrepareReady could run before onLoading(true) is ever sent, and the view would end up loading with nothing left to clear it. So I record mLoadingEvent and call onLoading(true) just before setDataSource, after the display and listeners are set. Any callback that follows, synchronous or not, then ends a state that already exists. I call it on holder directly. At that point holder is the non-null value just stored in mIPlayerEvent, so the old null check on mIPlayerEvent is no longer needed there. The comment above prepareAsync that speaks of the flag "set just below" becomes false, so I reword it to point above.

onPrepareReady keeps starting the player as before and then calls finishLoading instead of calling mIPlayerEvent.onLoading(false) directly. In the normal flow the result is identical: mLoadingEvent and mIPlayerEvent are the same holder. The difference shows only when no preparation is pending, for instance a ready callback after an error has already ended loading. Then no redundant onLoading(false) is sent. onError calls finishLoading before forwarding the error, because a failed preparation will never reach onPrepareReady. With the new lines the second example gives A onLoading(false), then A onError(1, "-1004"). The error still reaches mIPlayerEvent exactly as today, including the String.valueOf conversion of the second code.

I also considered having the view clear its own loading state in onError or when its surface goes away. That spreads knowledge of the provider's internal preparation lifecycle into every caller. It also cannot cover the case where one view's player is discarded because another view called play. Only the provider knows that happened. Another option was to send onLoading(false) to mIPlayerEvent inside each release path. That fails on play, where the field already points at the new holder.

Callers will notice a few things. Loading is now announced before setDataSource and prepareAsync rather than after. surfaceRelease and release now send onLoading(false) to the view if it was still loading. An abandoned view is told it is no longer loading when another play call takes over. An error now arrives after an onLoading(false). The widget that calls surfaceRelease(this, ...) and play(this, ...) probably treats onLoading(false) as "hide the spinner", so these are exactly the messages it has been missing. That still has to be checked against how it handles onLoading in an error path. surfaceRelease still ignores both parameters, so its javadoc stays true. onComplate does not touch loading, since playback only completes after preparation has already ended it.

A test should drive the provider with a recording IPlayerEvent and pin down several sequences. The normal path should produce exactly one onLoading(true) followed by one onLoading(false). An error before readiness should produce onLoading(false) before onError, and a later ready callback should add no further onLoading(false). A second play call with a different holder should end the first holder's loading, including when the second bean has a null or empty url. release and surfaceRelease during preparation should each produce a single onLoading(false). Calling release twice should not produce a second one. The header comment gets a sentence stating the guarantee, since it currently describes only the successful path.

@@ -3,7 +3,9 @@
  * listener. play discards any previous player, checks for an event target with a surface holder
  * and a non-empty URL, then builds a new player on that holder and prepares it asynchronously
  * while reporting loading. When preparation finishes, onPrepareReady starts playback and ends the
- * loading state; errors go to the stored event target.
+ * loading state; errors go to the stored event target. A loading state that was reported is always
+ * ended on the target it was reported to, also when the preparation fails or the player is
+ * discarded before it is ready.
  */
 package com.garnetix.tvbee.ui.media;
 
@@ -27,11 +29,14 @@
 
     private PlayerBean mPlayerBean;
 
+    /**
+     * The event target that was told onLoading(true) for the current player and has not yet been
+     * told onLoading(false); null when no preparation is pending.
+     */
+    private IPlayerEvent mLoadingEvent;
+
     public void release() {
-        if (mSystemMediaPlayer != null) {
-            mSystemMediaPlayer.release();
-            mSystemMediaPlayer = null;
-        }
+        releasePlayer();
 
         mPlayerBean = null;
     }
@@ -41,10 +46,7 @@
      * target.
      */
     public void surfaceRelease(IPlayerEvent holder, PlayerBean playerBean) {
-        if (mSystemMediaPlayer != null) {
-            mSystemMediaPlayer.release();
-            mSystemMediaPlayer = null;
-        }
+        releasePlayer();
 
         if (mIPlayerEvent != null) {
             mIPlayerEvent = null;
@@ -57,10 +59,8 @@
         mIPlayerEvent = holder;
         mPlayerBean = playerBean;
 
-        if (mSystemMediaPlayer != null) {
-            mSystemMediaPlayer.release();
-            mSystemMediaPlayer = null;
-        }
+        // Ends a loading state still pending on the previous target, which may differ from holder.
+        releasePlayer();
 
         if (holder == null
                 || holder.getMediaSurface() == null
@@ -82,13 +82,14 @@
         mSystemMediaPlayer.setDisplay(holder.getMediaSurface().getHolder());
         mSystemMediaPlayer.setOnPreparedListener(null);
         mSystemMediaPlayer.setOnCompletionListener(null);
+        // Loading is reported before the data source is set and preparation starts, so that an
+        // error or ready callback arriving during these calls ends it instead of being followed by it.
+        mLoadingEvent = holder;
+        holder.onLoading(true);
         mSystemMediaPlayer.setDataSource(playerBean.getUrl());
-        // Preparation finishes later in onPrepareReady, which starts the player and clears the
-        // loading flag set just below.
+        // Preparation finishes later in onPrepareReady, which starts the player and ends the
+        // loading state reported just above.
         mSystemMediaPlayer.prepareAsync();
-        if (mIPlayerEvent != null) {
-            mIPlayerEvent.onLoading(true);
-        }
     }
 
 
@@ -117,9 +118,7 @@
             mSystemMediaPlayer.start();
         }
 
-        if (mIPlayerEvent != null) {
-            mIPlayerEvent.onLoading(false);
-        }
+        finishLoading();
     }
 
     @Override
@@ -132,9 +131,36 @@
 
     @Override
     public void onError(int code, int e) {
+        // A failed preparation will never reach onPrepareReady, so its loading state ends here,
+        // before the error is reported.
+        finishLoading();
+
         if (mIPlayerEvent != null) {
             // The second code reaches the event target as a string.
             mIPlayerEvent.onError(code, String.valueOf(e));
         }
     }
+
+    /**
+     * Releases the current player, if any, and ends any loading state it left pending.
+     */
+    private void releasePlayer() {
+        if (mSystemMediaPlayer != null) {
+            mSystemMediaPlayer.release();
+            mSystemMediaPlayer = null;
+        }
+
+        finishLoading();
+    }
+
+    /**
+     * Tells the target that was last told onLoading(true) that loading is over, at most once.
+     */
+    private void finishLoading() {
+        IPlayerEvent loadingEvent = mLoadingEvent;
+        mLoadingEvent = null;
+        if (loadingEvent != null) {
+            loadingEvent.onLoading(false);
+        }
+    }
 }
